The JSON result tag can only send its output straight to the servlet response, so a page that wants the same JSON inside its own markup, for instance in a script block, has no way to get it. Let a page author give the tag a `var` attribute, and optionally `scope` (page, request, session or application, page by default), and find the JSON in that variable, with nothing written to the response. An unknown scope should fail with a clear message. The info log should say storing rather than printing then. Tags without `var` must behave as today.

The tag takes the JsonResult from the request, fetches the writer with pc.getResponse().getWriter(), settles the success flag, serializes through Gson and calls println on that writer. The comment above the writer already states the consequence: this is the servlet response writer and not the page's JspWriter, so the JSON goes out apart from whatever the page itself has buffered. For a page whose whole answer is JSON, that is exactly right.

It is the wrong thing for a page that mixes markup and data. If an author puts the tag inside a script block, the JSON does not land between the surrounding characters; it goes down a separate path and can appear ahead of the page's own text. The finished string exists only as the local gsonResult, so neither a later tag nor an expression on the page can reach it. The need is therefore a way to hand the string over instead of sending it.

The convention JSP authors already know for this is a var attribute naming a variable, with an optional scope attribute. I follow it. With var="cartJson" the author writes the tag once and then places ${cartJson} wherever it belongs. The alternative suggested by the writer comment is a switch that prints to the page's JspWriter. That would solve the script block case, but it fixes the position at the tag itself and does not let the value be used twice or passed to an included page through request scope. A variable covers both.

The storing case has to branch off before the response writer is fetched, not merely before println. Once getWriter has been called, the response is tied to character output, and the servlet API then refuses its binary stream. A tag that only fills a variable should have no such effect. So I test var directly after the JsonResult is settled, store the string with pc.setAttribute(var, ..., scope) and return SKIP_BODY from there, leaving the writer lines for the printing case alone.

Both branches need the same work: set success, log, obtain the exclusion strategy, build the Gson object, serialize. Duplicating that would invite the two outputs to drift apart, so I move it into a private toJson method taking the JsonResult. The printing branch then becomes a single println of its return value at the same point as before, still inside the same inner try, so a failure in serialization passes through the same catch. The order of steps inside the method stays as it is now, and initExclusionStrategy is still called with pc.getRequest(), so a subclass overriding that protected method should be honoured in both modes.

Take a result whose errors set holds one entry, on a tag with no var. Today success becomes false, the log line begins with "Printing json result: ", and the pretty-printed text goes to the response followed by a line end. With the new code var is null, the branch is skipped, and every one of those things happens identically. The same result with var="cartJson" also gets success false, but the text becomes the value of the page-scoped attribute cartJson, without the line end that println adds, and the response writer is never requested.

With no errors, or with errors being null, success is true in both modes, because the condition moves over unchanged. The rule in the comment beside it, that a result with one error code and no errors still prints success true, moves with it. The flag is set on the shared JsonResult object even when the string is only stored, which I think is right: a page that looks at the object after the tag should see the same verdict that the JSON contains.

The scope attribute arrives as text, while setAttribute wants one of the PageContext constants, so the setter translates the four names. For anything else I throw a JspTagException. Falling back to page scope would be more lenient, but then scope="sesion" would silently put the value where the next request cannot find it, and the author would be left hunting for an empty variable. With the new setter that input gives: Unknown scope "sesion": use page, request, session or application.

Without var, a valid scope has no effect and the tag prints as usual; the comment on the fields says so. If session scope is chosen on a page that has no session, setAttribute itself throws an IllegalStateException. That happens inside the outer try of doStartTag, so it probably surfaces as the same kind of JspTagException as other failures in this tag; I add no separate check for it.

Containers may keep tag handlers and reuse them, so release has to put var back to null and scope back to PageContext.PAGE_SCOPE along with pc and parent. Otherwise a released handler would carry a variable name with it and quietly stop printing. The log text also has to follow the mode, since "Printing" would be untrue when the string is stored; the printing wording remains exactly what it is. The class description at the top gains a sentence on the new behaviour.

One thing outside this class still has to be checked: the tag library descriptor. A container accepts only attributes declared there, so var and scope, both optional, most likely need an entry before pages can use them. Existing pages do not depend on that, because a handler on which neither setter is called keeps the null and page-scope defaults.

A test should use a mock page context and pin down four things. Without var, the response receives the JSON and no attribute is added for it. With var, the attribute holds a string that parses to the same content, and getWriter is never called on the response. Each of the four scope names leads to the matching PageContext constant, and a misspelt one raises the exception with its name in the message. Finally, after release, a handler that had var set prints again once it is given a new page context.

@@ -3,7 +3,9 @@
  * empty one under "jsonResult" if no earlier tag added anything. Before printing, it sets success
  * from whether any errors were collected. It then builds a Gson serializer whose exclusion
  * strategy comes from the BusinessObjectFactory stored on the request. The body is skipped and the
- * page continues after the tag.
+ * page continues after the tag. If the var attribute is given, the JSON is stored in that scoped
+ * variable instead (page scope unless the scope attribute says otherwise) and nothing is written
+ * to the response.
  */
 package com.dalsara.commerce.customer.json;
 
@@ -32,6 +34,11 @@
 	private PageContext pc = null;                       
 	private javax.servlet.jsp.tagext.Tag parent = null;  
 
+	// Tag attributes: with var set, the JSON is stored under that name in scope instead of being
+	// printed. Without var, scope has no effect.
+	private String var = null;
+	private int scope = PageContext.PAGE_SCOPE;
+
 	public void setPageContext(PageContext pageContext)
 	{
 		this.pc = pageContext;
@@ -47,6 +54,27 @@
 		return parent;
 	}
 	
+	public void setVar(String var)
+	{
+		this.var = var;
+	}
+
+	// An unknown name is refused, since a fallback would hide the value from where it is looked for.
+	public void setScope(String scopeName)
+		throws JspException
+	{
+		if ("page".equals(scopeName))
+			scope = PageContext.PAGE_SCOPE;
+		else if ("request".equals(scopeName))
+			scope = PageContext.REQUEST_SCOPE;
+		else if ("session".equals(scopeName))
+			scope = PageContext.SESSION_SCOPE;
+		else if ("application".equals(scopeName))
+			scope = PageContext.APPLICATION_SCOPE;
+		else
+			throw new JspTagException("Unknown scope \"" + scopeName + "\": use page, request, session or application");
+	}
+
 	public int doStartTag()
 		throws JspException
 	{                                          
@@ -60,30 +88,20 @@
 				pc.getRequest().setAttribute("jsonResult", result);
 			}
 
+			if (var != null)
+			{
+				// Leave before the response writer is fetched: storing must not touch the response.
+				pc.setAttribute(var, toJson(result), scope);
+				return SKIP_BODY;
+			}
+
 			// This is the servlet response writer, not the page's JspWriter, so the JSON goes out
 			// apart from the page's own buffered output.
 			PrintWriter out = pc.getResponse().getWriter();
 
 			try
 			{
-				// Only the errors set decides success: a result with one error code and no errors
-				// still prints success true.
-				if (result.errors != null && result.errors.size() > 0)
-					result.success = false;
-				else
-					result.success = true;
-
-				log.info("Printing json result: " + result);
-				
-				JsonExclusionStrategy exclusionStrategy = initExclusionStrategy(pc.getRequest());
-
-				Gson gson = new GsonBuilder()
-					.setPrettyPrinting()
-					.setExclusionStrategies(exclusionStrategy)
-					.create();
-
-				String gsonResult = gson.toJson(result);
-				out.println(gsonResult);
+				out.println(toJson(result));
 			} catch (Exception e)
 			{
 				throw e;
@@ -113,8 +131,32 @@
 	{                               
 		this.pc = null;
 		this.parent = null;
+		this.var = null;
+		this.scope = PageContext.PAGE_SCOPE;
 	}                                                  
 	
+	private String toJson(JsonResult result)
+	throws Exception
+	{
+		// Only the errors set decides success: a result with one error code and no errors
+		// still prints success true.
+		if (result.errors != null && result.errors.size() > 0)
+			result.success = false;
+		else
+			result.success = true;
+
+		log.info((var == null ? "Printing" : "Storing") + " json result: " + result);
+
+		JsonExclusionStrategy exclusionStrategy = initExclusionStrategy(pc.getRequest());
+
+		Gson gson = new GsonBuilder()
+			.setPrettyPrinting()
+			.setExclusionStrategies(exclusionStrategy)
+			.create();
+
+		return gson.toJson(result);
+	}
+
 	protected JsonExclusionStrategy initExclusionStrategy(ServletRequest request)
 	throws Exception
 	{
